The crossing test plans its route by fewest repeats only. It does not know the rule its own comment states: a crossing right after a repeat pays nothing. So the planner can land on the last column with a repeat and cross at once, even when one more hop along that column would have made the crossing pay. The loop then carries on level after level until some crossing happens to pay. Each extra level is more time and more chance of the run ending early. The planner should avoid an unpaid crossing whenever some route still allows a paying one.

The planner has two parts. `cost` scores a hop onto a cell by the fewest repeats along the best route from there to the far edge. It memoises on column, row and the direction of a vertical run. `step` turns those scores into a key. In the last column, `cost` stops at once: `x==12 ? 0`, so standing there costs only whether the arrival was a repeat. `step` does the same and scores the crossing as `x==12 ? 0`. Neither one knows what the loop comment says, that a crossing right after a repeat pays nothing.

That matters whenever routes tie, or when the only way into the last column is a repeat. Take a player on (11,2) with tile type 3. Say (12,2) is type 3, (12,1) is type 5, (12,3) is a hole and (11,1) is a hole. Today `right` is `cost(12,2,0,3)`: 0 plus 1 for the repeat, so 1. Up and down through holes score 99, so `step` picks 39. On (12,2) the next `step` scores `right` as 0 and crosses straight away. That crossing pays nothing, even though a hop up to the type-5 cell and a crossing from there would have paid.

I want route costs on three clear levels. A route whose crossing pays should cost only its repeats. A route that can only cross unpaid should cost more than any paying route. A route into a hole must cost more than both. Today a hole is 99, and repeats stay far below that: each column allows one horizontal hop and at most four vertical ones. So there is no room for an unpaid level between paying routes and holes. I am moving the hole value up to 9999 and giving the unpaid crossing 99. I will name the two values as constants so the comparisons read clearly. Paying routes stay below 99, unpaid ones stay well below 9999, and dead ends stay above both.

In `cost`, a last-column cell now also records the cost of not crossing from it. That is the smaller of crossing anyway (99) and running on along the column (the same up or down recursion the other columns use). If the hop onto the cell was no repeat, the return is 0, because crossing there pays. Otherwise it is that stored value plus 1 for the repeat. The memo stays keyed the same way, since the repeat test already sits outside it. For every column before the last, the stored value is still 1 plus the minimum of right, up and down, so those scores change only where a last-column score or a dead end, now counting 9999 instead of 99, feeds into them.

`step` needs the same knowledge when the player already stands on the last column. It cannot see how the player got there, but the chain tells it. The score is chain times whole seconds times level, and a crossing after a repeat pays nothing. So the chain in `m_plr[8]` is probably zero right after a repeat. I score crossing as 0 while the chain is positive, and as 99 otherwise. Up and down already use the new `cost`, so a hop to a cell of another type scores 0 and wins. With no run along the column that reaches a tile of another type, both score at least 99 and `right<=Math.min(up,down)` still crosses, as today.

In the example, the first hop is still right. `cost(12,2,0,3)` now finds the type-5 cell above and scores 1 plus 0, so 1 against 9999 for the holes. On (12,2) the chain is zero, so `right` scores 99 and `up` scores 0. The player hops up and then crosses with a positive chain. If (12,1) were a hole too, `right` would score 99 against 9999 and the player would cross unpaid, exactly as before.

Edge cases: from the left edge, `step` calls `cost(0,r,0,0.0f)`. A hole there now gives 9999, and the strict comparison still picks the lowest row among equals. When every option is a hole, `right` still ties or wins and the key is still 39. The loop still reads the level before every hop, because an unpaid crossing can still happen when no route avoids it. Its comment should say that the planner now steers clear of unpaid crossings and why the loop may still go on.

No assertion changes. The route changes, so the first paying crossing should usually come on the first level instead of a later one. The existing checks on chain, score and level still pin the payout.

@@ -13,21 +13,32 @@
 		return app.m_grid[i+4]>0.0f ? -1.0f : app.m_grid[i];
 	}
 	static int[] seen=new int[13*5*3];
+	// What a route costs when its crossing pays nothing, being right after a repeat, and what it
+	// costs when it runs into a hole or off the field. Any route that pays stays under UNPAID, and
+	// any that pays nothing stays under HOLE.
+	static final int UNPAID=99,HOLE=9999;
 	// What a hop from tile now to a cell costs on the way to the far edge: the repeats it takes
-	// there, with dir -1 or 1 keeping a vertical run going one way as the cell left behind drops;
-	// 99 for a hole or off the field.
+	// there, with dir -1 or 1 keeping a vertical run going one way as the cell left behind drops,
+	// plus UNPAID when the hop onto the last column is a repeat and no run along that column
+	// reaches a tile of another type; HOLE for a hole or off the field.
 	static int cost(int x,int y,int dir,float now){
 		if(y<0 || y>4 || tile(x,y)<=0.0f){
-			return 99;
+			return HOLE;
 		}
 		int k=(x*5+y)*3+dir+1;
 		if(seen[k]==0){
 			float t=tile(x,y);
-			seen[k]=1+(x==12 ? 0 : Math.min(cost(x+1,y,0,t),Math.min(dir<=0 ? cost(x,y-1,-1,t) : 99,dir>=0 ? cost(x,y+1,1,t) : 99)));
+			// In the last column this is the cost of not crossing from here: crossing anyway pays
+			// nothing, or the run goes on along the column.
+			int along=Math.min(dir<=0 ? cost(x,y-1,-1,t) : HOLE,dir>=0 ? cost(x,y+1,1,t) : HOLE);
+			seen[k]=1+Math.min(x==12 ? UNPAID : cost(x+1,y,0,t),along);
 		}
-		return seen[k]-1+(tile(x,y)==now ? 1 : 0);
+		int repeat=tile(x,y)==now ? 1 : 0;
+		// A hop onto the last column that is no repeat lets the crossing pay at once.
+		return x==12 && repeat==0 ? 0 : seen[k]-1+repeat;
 	}
-	// The key for the next hop on the way to the far edge with the fewest repeats.
+	// The key for the next hop on the way to the far edge with the fewest repeats, crossing only
+	// where the crossing pays whenever some route still lets it.
 	static int step(int x,int y){
 		java.util.Arrays.fill(seen,0);
 		if(x<0){
@@ -38,7 +49,9 @@
 			return best<y ? 38 : best>y ? 40 : 39;
 		}
 		float now=tile(x,y);
-		int right=x==12 ? 0 : cost(x+1,y,0,now),up=cost(x,y-1,-1,now),down=cost(x,y+1,1,now);
+		// Standing on the last column, the crossing pays only while the chain has not been reset by
+		// a repeat.
+		int right=x==12 ? (app.m_plr[8]>0.0f ? 0 : UNPAID) : cost(x+1,y,0,now),up=cost(x,y-1,-1,now),down=cost(x,y+1,1,now);
 		return right<=Math.min(up,down) ? 39 : up<=down ? 38 : 40;
 	}
 	// Holds the key for a frame, then steps until the hop has landed, keeping the chain and time
@@ -61,8 +74,9 @@
 		assertEquals(-1.0f,app.m_plr[1]);
 		Play.frames(40);
 		float level=0.0f;
-		// Hops along the path to the far edge with the fewest repeats. A crossing right after a
-		// repeat pays nothing, so the level is read before each hop.
+		// Hops along the path to the far edge with the fewest repeats, steering clear of a crossing
+		// right after a repeat, which pays nothing. Where no route avoids one the loop goes on to
+		// the next level, so the level is read before each hop.
 		while(app.m_Score==0 && app.m_EndofGame==0){
 			level=app.m_plr[31];
 			int code=step((int)app.m_plr[1],(int)app.m_plr[2]);
